The repair plan test runs the customer's consent and the discount push as one long scenario, so a failure in the consent step hides whether discounts work. It also checks too little. A wrong SMS code is only shown to raise 验证码错误, not to leave the report without the customer's consent, and submitted extra items are only checked on the action page that was already open. Consent, a refused code and the discount push should each be a case of its own, and extra items should be confirmed on the order when it is opened again. Every present check must stay.

The scenario in `customerAgreesWithTheCodeSentToTheirPhone` does two jobs. It takes the order `W2025` from the workbench through the customer's consent, and then, in the same method, it opens the order's menu at `R.string.discount_activity` and goes on to push a discount. If the SMS step breaks, the run stops there and says nothing about discounts. If the discount push breaks, the failure is reported under a name that speaks only of the code.

The wrong-code step is thin as well. The test enters a code that differs from the one sent, waits until `AppFlow.toast()` is 验证码错误, and at once enters the right code. By the time the report is read and `isAgree` is compared with 2, the right code has been accepted. A backend call that recorded the consent and still answered with the error text would pass, because nobody looks at the report between the two attempts.

The extra items test has a similar gap at its end. It waits for the texts and for `amount() == before + 6000`, but both are read from `action`, the page that was open before the items were submitted. If that page updated itself from what was picked, without the order having changed, the test would still be green. An engineer who comes back to the order later sees a freshly loaded page, and that is the page worth checking.

The natural cut is at the point where the order is agreed, because the discounts need an agreed order and the consent case ends there. I turn the road to the agreement page into `openAgreement()`, which returns the `AgreeRepairActivity` once the customer's phone is filled in. Three small helpers follow it: `sentCode` requests and reads the code, `enterCode` types and submits one, and `enterWrongCode` submits a different one and waits for the refusal. Each test then reads as the steps that matter to it.

I could start the discount case from `W2026`, the order the extra items test uses, and skip the consent entirely. I prefer not to, since whether that order has discounts to pick depends on the backend's data, which I would have to check, while `W2025` is the order this scenario already takes to the discount page. The price is that the consent path runs again before the discounts. A broken consent therefore still fails the discount case, but it also fails the consent case by name, which makes the cause plain.

The step after the right code goes into `agreedActionPage`, and I keep its order as it is today. It checks that `/ui/OrderActionActivity` opens, opens the report again and compares `isAgree` with 2, then taps `W2025` on the workbench and waits for the action page. Tapping straight after the consent would be shorter, but the workbench may need the time that reloading the report gives it. Keeping the sequence avoids a new timing question and lets both callers make the same checks.

The report is opened again through `ARouter` in two cases now, after an accepted code and after a refused one. The existing `report()` only follows a navigation that its caller has started, so I move the navigation into it, with the same path, `orderId` and `workId`. A caller can then no longer forget the first half, and the refused case reads exactly the same report as the accepted one.

The main page is needed both inside the helpers and in the tests. I make it a lazy property, so the login happens on first use inside the test body, after `AppFlow.setUp()` has run, and a fresh test instance gets its own login. A plain property initialiser would run before `@Before` and log in too early. The customer's phone becomes a property for the same reason of sharing, and the discount part can keep using the name `phone`.

The new refusal case enters a wrong code, then asserts that the agreement page is not finishing and that the reopened report's `isAgree` is not 2. I compare against 2 rather than against a particular starting value, because 2 is the only value the test already ties to consent. Suppose the code sent is 482913. The test submits 000000 today and will do so afterwards, but today the next thing it submits is 482913, whereas the new case stops at the refusal and reads the report. If the code sent happens to be 000000, the fallback 111111 is still used, so the wrong code is always wrong.

The consent case keeps the wrong code followed by the right one on the same page, since a customer who mistypes must be able to correct it. The discount case gives the right code at the first attempt. That path is not exercised now, so the split covers both ways of agreeing without an extra test for it.

For the extra items I leave the present waits alone and add a second look. After the amount has grown, the test taps `W2026` on the workbench, loads a new `OrderActionActivity`, waits until its items include 补充制冷剂, 加装防尘罩 and x2, and compares its amount with `before + 6000`. With a starting amount of 15000, the open page must reach 21000 both today and afterwards. If the order itself stayed at 15000 while the open page showed 21000, the present test would pass and the new one would fail on the reopened page.

For that comparison `amount` takes the page to read, with `action` as its default, so the existing calls keep their meaning. I wait for the item texts before reading the reopened page's amount, so the order's detail should be loaded by then.

One assumption deserves a check when this runs. Several cases now take `W2025` from unagreed to agreed or to a refused code, so each must start from the same backend state. `AppFlow.setUp()` and `tearDown()` probably restore it, and if they did not, a case run after a successful consent would find the order already agreed. The class comment should also say that a refused code leaves the report without consent, because that is now part of what the class pins down.

@@ -17,6 +17,8 @@
 import com.zallabex.module.login.AppFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,28 +30,35 @@
 /**
  * Show the repair plan to the customer: the workbench opens the check report of an inspected quotation-3
  * order; the engineer confirms it and explains it in person, the customer agrees and gives the SMS code sent to
- * their phone (a wrong one is refused); the order's action page follows, the report carries the consent and the
+ * their phone (a wrong one is refused and leaves the report without consent); the order's action page follows,
+ * the report carries the consent and the
  * workbench now takes the order to its action page. Its menu opens the order's discounts: the amount follows the
  * picked one, which is pushed to the customer's phone (提交成功, the page closes). On an agreed order the action
  * page's items open the extra items: those counted are submitted and the order's amount grows by them.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepairPlanTest {
+    /** The engineer's main page, logged in on first use: only after [setUp]. */
+    private val main by lazy { MainFlow.loggedIn() }
+    private val phone = "13700000025"
+
     @Before
     fun setUp() = AppFlow.setUp()
 
     @After
     fun tearDown() = AppFlow.tearDown()
 
+    /** The check report of W2025, opened anew. */
     private fun report(): OverHaulDetailActivity {
+        ARouter.getInstance().build("/order/overhaul/OverHaulDetailActivity")
+            .withString("orderId", "O2025").withString("workId", "W2025").navigation()
         val report = AppFlow.follow<OverHaulDetailActivity>()
         AppFlow.waitFor("the check report") { report.mViewModel.resCheckReport().value != null }
         return report
     }
 
-    @Test
-    fun customerAgreesWithTheCodeSentToTheirPhone() {
-        val main = MainFlow.loggedIn()
+    /** The engineer confirms the report and explains it in person: the page where the customer agrees. */
+    private fun openAgreement(): AgreeRepairActivity {
         WorkbenchFlow.checkIn(main)
         AppFlow.waitFor("my ongoing orders") { "W2025" in WorkbenchFlow.shown(main) }
         WorkbenchFlow.tapOrder(main, "W2025")
@@ -61,23 +70,56 @@
         agreeButton.performClick()
 
         val agree = AppFlow.follow<AgreeRepairActivity>()
-        val phone = "13700000025"
         AppFlow.waitFor("the customer's phone") { agree.findViewById<EditText>(R.id.etPhone).text.toString() == phone }
+        return agree
+    }
+
+    private fun sentCode(agree: AgreeRepairActivity): String {
         AppFlow.click(agree, R.id.tvGetCode)
         AppFlow.waitFor("the code sent") { BackendStandIn.captchaFor(phone) != null }
-        val code = BackendStandIn.captchaFor(phone)!!
-        agree.findViewById<EditText>(R.id.etVerificationCode).setText("000000".takeIf { it != code } ?: "111111")
-        AppFlow.click(agree, R.id.tvPushUser)
-        AppFlow.waitFor("the wrong code refused") { AppFlow.toast() == "验证码错误" }
+        return BackendStandIn.captchaFor(phone)!!
+    }
+
+    private fun enterCode(agree: AgreeRepairActivity, code: String) {
         agree.findViewById<EditText>(R.id.etVerificationCode).setText(code)
         AppFlow.click(agree, R.id.tvPushUser)
+    }
+
+    /** Enters a code other than the [sent] one, which is refused. */
+    private fun enterWrongCode(agree: AgreeRepairActivity, sent: String) {
+        enterCode(agree, "000000".takeIf { it != sent } ?: "111111")
+        AppFlow.waitFor("the wrong code refused") { AppFlow.toast() == "验证码错误" }
+    }
+
+    /** The customer agrees with the right [code]: the report carries it, the workbench opens the action page. */
+    private fun agreedActionPage(agree: AgreeRepairActivity, code: String): OrderActionActivity {
+        enterCode(agree, code)
         AppFlow.assertOpens("/ui/OrderActionActivity")
-
-        ARouter.getInstance().build("/order/overhaul/OverHaulDetailActivity")
-            .withString("orderId", "O2025").withString("workId", "W2025").navigation()
         assertEquals(2, report().mViewModel.resCheckReport().value!!.isAgree)
         WorkbenchFlow.tapOrder(main, "W2025")
-        val action: OrderActionActivity = PayFlow.loaded(AppFlow.follow())
+        return PayFlow.loaded(AppFlow.follow())
+    }
+
+    @Test
+    fun customerAgreesWithTheCodeSentToTheirPhone() {
+        val agree = openAgreement()
+        val code = sentCode(agree)
+        enterWrongCode(agree, code)
+        agreedActionPage(agree, code)
+    }
+
+    @Test
+    fun wrongCodeLeavesTheReportWithoutConsent() {
+        val agree = openAgreement()
+        enterWrongCode(agree, sentCode(agree))
+        assertFalse(agree.isFinishing)
+        assertNotEquals(2, report().mViewModel.resCheckReport().value!!.isAgree)
+    }
+
+    @Test
+    fun pickedDiscountIsPushedToTheCustomersPhone() {
+        val agree = openAgreement()
+        val action = agreedActionPage(agree, sentCode(agree))
 
         // the order page's menu lists the order's discounts; a picked one is pushed to the customer (QR, then phone)
         PayFlow.moreMenu(action, action.getString(R.string.discount_activity))
@@ -102,8 +144,8 @@
 
     @Test
     fun extraItemsAreSubmittedAndTheAmountGrowsByThem() {
-        val action = WorkbenchFlow.actionPage(MainFlow.loggedIn(), "W2026")
-        fun amount() = PayFlow.detail(action)!!.originalAmount!!
+        val action = WorkbenchFlow.actionPage(main, "W2026")
+        fun amount(page: OrderActionActivity = action) = PayFlow.detail(page)!!.originalAmount!!
         AppFlow.waitFor("the order's items") { action.mBinding.llServiceProject.childCount == 1 }
         val before = amount()
         action.mBinding.llServiceProject.getChildAt(0).performClick()
@@ -117,5 +159,11 @@
         AppFlow.click(extra, R.id.tvSubmit)
         AppFlow.waitFor("the extra items on the order") { AppFlow.texts(action.mBinding.llServiceProject).containsAll(listOf("补充制冷剂", "加装防尘罩", "x2")) }
         AppFlow.waitFor("the amount") { amount() == before + 6000 }
+
+        // the order itself has them: its action page opened anew shows the items and the same amount
+        WorkbenchFlow.tapOrder(main, "W2026")
+        val reopened: OrderActionActivity = PayFlow.loaded(AppFlow.follow())
+        AppFlow.waitFor("the extra items on the reopened order") { AppFlow.texts(reopened.mBinding.llServiceProject).containsAll(listOf("补充制冷剂", "加装防尘罩", "x2")) }
+        assertEquals(before + 6000, amount(reopened))
     }
 }
